While an article is played on the read-and-talk screen, the word range falls back to 0..0 as soon as the position leaves a word's audio sync point, even when the next word starts a fraction of a second later. The reader loses their place at every short pause. The range should stay on the word just spoken through short pauses, and still clear during long silences.

The range that ends up in `pageRangeState` comes from combining the playing position with the article. The lookup takes the first sync point whose half-open interval, from `startPositionMs` up to but excluding `endPositionMs`, contains the position, and falls back to 0..0 when there is none. Speech has small gaps between words, so each gap between two sync points produces word, 0..0, next word. `distinctUntilChanged` cannot hide that, because the three values really differ. `ReadAndTalkFragment` exposes this state as a state flow, so the highlight probably flickers, and since 0..0 is an inclusive range it may even land on the first character of the text.

Take a five-letter word at index 0 spoken from 0 to 400 ms, and another five-letter word at index 6 spoken from 600 to 1000 ms. At position 500 the present lookup gives 0..0. With a hold of 400 ms it gives 0..4, and at 600 it moves straight to 6..10. At 1200 the present code gives 0..0, while the new one still gives 6..10. At 1500 both give 0..0, because the hold after the second word ends at 1400.

The simplest alternative is to pick the last sync point that has already started, with no limit. I decide against it because a long silence, such as a break between paragraphs or trailing music, would then leave a word marked that nobody is speaking. Debouncing the flow is also tempting, but it would delay every real word change, and it would measure wall-clock time rather than the position in the audio. A limit compared with the position itself is deterministic and needs no timer. The 400 ms is my judgement of a short pause, so it belongs in a named constant.

A word that contains the position must always win over a held one, so the existing condition stays as the first lookup and the hold is only its fallback. Several very short words can have ended within the last 400 ms, and there the fallback must take the last match in the list, assuming the sync points are in spoken order, which they probably are. Before the first word nothing has ended yet, so the result stays 0..0. One limitation remains: `distinctUntilChanged` remembers the last computed range, so if playback stops on a word and the next computed range is that same word, it is not emitted again. That can already happen when playback stops inside the word, and the hold extends it to the short pause after the word. I accept that here.

The lookup now has two steps, so I move it into a function of its own that takes the article and the position, and the comment above the flow has to stop promising 0..0 between words. A test should feed positions and check the range inside a word, exactly at its `endPositionMs`, one millisecond before the hold runs out, and exactly when it runs out, where 0..0 is expected. It should also cover a next word that starts within the hold, and two short words that both ended recently.

@@ -82,18 +82,13 @@
 
     init {
         // The playing position is combined with the article and deduplicated: the range is the
-        // article's word whose audio sync point holds the position (0..0 between words). It is
-        // worked out on the background dispatcher and collected in viewModelScope, so collection
-        // ends when the scope ends.
+        // article's word spoken at the position, held through a short pause after it (see
+        // wordRangeAt). It is worked out on the background dispatcher and collected in
+        // viewModelScope, so collection ends when the scope ends.
         val positions = playerController.playerFlowReadOnly
             .flatMapLatest { session -> session?.output ?: emptyFlow() }
             .map { progress -> progress.position.inWholeMilliseconds }
-        combine(positions, articleItemState) { positionMs, article ->
-            article.audioInfo.audioSyncPoints
-                .firstOrNull { positionMs >= it.startPositionMs && positionMs < it.endPositionMs }
-                ?.let { it.wordStartIndex until it.wordStartIndex + it.wordLength }
-                ?: 0..0
-        }
+        combine(positions, articleItemState) { positionMs, article -> wordRangeAt(article, positionMs) }
             .distinctUntilChanged()
             .flowOn(chatConfig.default)
             .onEach { range -> pageRangeState.value = range }
@@ -197,4 +192,26 @@
         // Playback is stopped explicitly when the view model is cleared.
         playerController.stop()
     }
+
+    /**
+     * The range of the word whose audio sync point holds the position. In a pause it is the word
+     * that ended last, for up to WORD_HOLD_MS after its end, and 0..0 after that.
+     */
+    private fun wordRangeAt(article: ArticleItemUi, positionMs: Long): IntRange {
+        val syncPoints = article.audioInfo.audioSyncPoints
+        val spoken = syncPoints
+            .firstOrNull { positionMs >= it.startPositionMs && positionMs < it.endPositionMs }
+            // Several short words may have ended within the hold: the latest one counts.
+            ?: syncPoints.lastOrNull {
+                positionMs >= it.endPositionMs && positionMs < it.endPositionMs + WORD_HOLD_MS
+            }
+        return spoken
+            ?.let { it.wordStartIndex until it.wordStartIndex + it.wordLength }
+            ?: 0..0
+    }
+
+    private companion object {
+        /** How long a spoken word keeps the range when no other word follows at once. */
+        const val WORD_HOLD_MS = 400L
+    }
 }
